Switching quickly between customization pages can leave a puck or paddle tile missing. If a tile is told to fade in while it is still fading out, both fades fight over the alpha. When the old fade-out ends, its removal still runs: the tile and its icon come off the scene and stop taking touches, although the menu wanted them shown. A removal already queued when the fade-in arrives wins the same way.

The latest show or hide request should always decide the final state. Destroying a tile should also cancel any removal still pending.

Today startAlphaDown registers an AlphaModifier from 0.8 to 0.1 on the button and a second one on the icon sprite. Only the button's modifier has a listener. When it finishes, onModifierFinished posts a Runnable to the update thread that unregisters the touch area and detaches both the button and item from mScene. startAlphaUp posts its work to the update thread. It registers a 0.2 to 1.0 AlphaModifier on each entity and attaches and registers the button only if hasParent says it is not already in the scene.

Nothing connects the two calls. startAlphaUp never removes the fade-out that may still be running, so both modifiers stay registered on the same entity. Each frame both set the alpha, and the result depends on which one updates last. Worse, when the fade-out reaches its end, its listener still posts the detach. Suppose startAlphaUp runs at 0.1 s into a 0.3 s fade-out. It finds the button still attached, so it attaches nothing. At 0.3 s the fade-out finishes and the posted Runnable detaches the button and the icon and unregisters the touch area. The menu meant to show the tile, yet it ends up off the scene, possibly with a half-finished fade-in still registered on a detached entity.

There is a second, narrower ordering problem. The detach is posted with runOnUpdateThread, so it runs on a later pass of the queue. If a startAlphaUp Runnable is queued before the fade-out finishes but runs ahead of the detach Runnable, the fade-in runs first and sees the button attached. Then the detach runs and removes it. Unregistering the old modifier alone cannot stop this, because the listener has already fired.

The cause is that a fade-out's removal is a deferred decision that nothing can cancel. I want the newest call to own the state. To do that I keep references to the fades currently driving the button and the icon, in mBackFade and mItemFade. A private cancelFades unregisters both through unregisterEntityModifier, which Entity provides next to registerEntityModifier, and clears the fields. Both start methods call it before registering their own fades, so at most one fade per entity is ever live. An unregistered AlphaModifier is probably just dropped from the modifier list without its finish callback firing, so cancelling a running fade-out also stops its removal from being posted.

For the already-posted case I add an int, mFadeGeneration. Every startAlphaDown, every startAlphaUp and destroy increment it. startAlphaDown captures the value it produced in a final local, and the posted removal runs only if mFadeGeneration still equals that value. Any later call in between bumps the counter and turns the removal into a no-op.

I considered a plain boolean meaning "fading out", but it fails for down, up, down in quick succession. The first fade-out's removal may already be queued. The second startAlphaDown sets the flag back to true, and the stale removal then detaches the tile about 0.3 s early, cutting the second fade short. A counter tells the two fade-outs apart where a boolean cannot. I also considered checking the alpha or hasParent inside the removal, but neither says which call was last.

The counter and the modifier fields are only safe if a single thread touches them. startAlphaUp and destroy already run their bodies on the update thread, and the finish callback and the removal run there too. startAlphaDown is the odd one out: it registers modifiers on whatever thread calls it, probably the UI thread from a controller. So I move its whole body into a runOnUpdateThread Runnable, as startAlphaUp already does. The visible cost is that the fade-out now starts on the next update pass instead of immediately. That is well under the 0.3 s duration and matches how startAlphaUp already behaves. The fade values stay as they are: 0.8 to 0.1 down, 0.2 to 1.0 up, 0.3 s each. The listener still sits only on the button's modifier.

In startAlphaUp I keep the existing local modifiers and their construction lines. Right after setAutoUnregisterWhenFinished on the button's fade, it calls cancelFades and bumps the counter. Only then does it register the new fade, and it stores both fades in the fields. cancelFades removes the icon's old fade too, and that happens before the new icon fade is registered further down, so the order holds. The hasParent checks stay and still keep repeated calls from attaching or registering twice.

destroy also needs care. A fade-out's removal may still be pending when destroy runs. Today that removal would detach and unregister a button that destroy has already detached and disposed, which is harmless at best. destroy now bumps the counter, calls cancelFades, and clears the icon's entity modifiers as well as the button's. Before, only button.clearEntityModifiers ran, and a fade could stay registered on item after its atlas was unloaded. The rest of destroy keeps its order. It still unloads only mItemAtlas and leaves the shared background atlas loaded.

Edge cases. A startAlphaDown on a tile that was never attached still fades and then calls detachChild on entities that are not children, which does nothing, as before. A second startAlphaUp while a fade-in runs cancels the first and restarts at 0.2, much as repeated calls already register a fresh 0.2 to 1.0 fade today. A fade that finishes normally is removed by setAutoUnregisterWhenFinished. The stale reference left in the field is harmless, because unregistering a modifier that is no longer registered just returns false.

Callers keep working unchanged. The puck and paddle controllers create tiles with createSelectableButton and call select, and the main menu calls initialize. None of those signatures or results change, and startAlphaDown, startAlphaUp and destroy keep their names and signatures. The class comment and the method comments get a sentence on how a newer call overrides an older one, and the destroy comment mentions the cancelled removal.

A test should pin down several cases with the update thread driven manually. After startAlphaDown, 0.1 s of updates, then startAlphaUp and another second of updates, the button and icon are still scene children with alpha 1.0 and the button is still a touch area. Only one modifier should remain on each entity, and none once it finishes. A fade-out that completes untouched must still detach both entities and unregister the touch area. If a startAlphaUp Runnable is queued ahead of an already-posted removal, the tile must stay attached. Down, up, down must remove the tile only after the last fade-out has run its full 0.3 s. And destroy during a fade-out must leave no pending removal and no modifiers on either entity.

@@ -4,7 +4,9 @@
  * first to fix the static sizes and load the shared background atlas. Each button loads its own
  * icon atlas from an asset path built from baseIconName. The icon is a separate scene child, so
  * every fade, attach and detach handles it alongside the button. Presses go straight to the
- * controller; select and unselect only swap the tile and the state flag.
+ * controller; select and unselect only swap the tile and the state flag. Fades run on the update
+ * thread, and the newest of startAlphaDown, startAlphaUp or destroy always decides whether the
+ * button ends up shown or removed.
  */
 package com.cyletec.game.customcomponents;
 
@@ -47,6 +49,13 @@
 	Engine mEngine;
 	Scene mScene;
     private CustomMenuSceneController mController;
+
+	// The fades currently driving the button and its icon, and a counter bumped by every fade
+	// start and by destroy. A removal posted by a finished fade-down only runs if nothing has
+	// bumped the counter since that fade started.
+	private IEntityModifier mBackFade;
+	private IEntityModifier mItemFade;
+	private int mFadeGeneration;
 
 	private static BitmapTextureAtlas mBackAtlas;
 	private static TiledTextureRegion mBackTexture;	
@@ -162,45 +171,64 @@
 
 	/**
 	 * Fades the button and the icon from 0.8 to 0.1 over 0.3 s. Only the button's modifier carries
-	 * the listener.
+	 * the listener. A later startAlphaUp, startAlphaDown or destroy stops this fade and cancels
+	 * its removal.
 	 */
 	public void startAlphaDown()
 	{
-		// Removal from the scene is posted once this modifier finishes.
-		IEntityModifier iem = new AlphaModifier(0.3f, 0.8f, 0.1f, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				mActivity.runOnUpdateThread(new Runnable() {
-					public void run() {
-						mScene.unregisterTouchArea(button);
-						mScene.detachChild(button);
-						mScene.detachChild(item);
+		// Like startAlphaUp, all of this runs on the update thread. Any earlier fade is stopped
+		// first, and removal from the scene is posted once this modifier finishes, but only if
+		// no newer call has bumped mFadeGeneration by then.
+		mActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				cancelFades();
+				final int generation = ++mFadeGeneration;
+
+				IEntityModifier iem = new AlphaModifier(0.3f, 0.8f, 0.1f, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						mActivity.runOnUpdateThread(new Runnable() {
+							public void run() {
+								if (generation != mFadeGeneration) return;
+								mScene.unregisterTouchArea(button);
+								mScene.detachChild(button);
+								mScene.detachChild(item);
+							}
+						});
 					}
 				});
+
+				iem.setAutoUnregisterWhenFinished(true);
+				registerEntityModifier(iem);
+				mBackFade = iem;
+
+				IEntityModifier iem2 = new AlphaModifier(0.3f, 0.8f, 0.1f);
+				iem2.setAutoUnregisterWhenFinished(true);
+				item.registerEntityModifier(iem2);
+				mItemFade = iem2;
 			}
 		});
-
-		iem.setAutoUnregisterWhenFinished(true);
-		registerEntityModifier(iem);
-
-		IEntityModifier iem2 = new AlphaModifier(0.3f, 0.8f, 0.1f);	
-		iem2.setAutoUnregisterWhenFinished(true);
-		item.registerEntityModifier(iem2);
 	}
 
 	public void startAlphaUp()
 	{
 		// All of this work, including the icon's fade, runs on the update thread. The hasParent
 		// checks stop repeated calls from attaching or registering twice. Both fades run from 0.2
-		// to 1.0 over 0.3 s.
+		// to 1.0 over 0.3 s. A fade still running from an earlier call is stopped first, so a
+		// fade-down in progress can no longer remove the button afterwards.
 		mActivity.runOnUpdateThread(new Runnable() {
 			public void run() {    			
 				IEntityModifier iem = new AlphaModifier(0.3f, 0.2f, 1.0f);      				
 				iem.setAutoUnregisterWhenFinished(true);
+				// Stop an earlier fade before this one takes over the alpha, and cancel a removal
+				// that a finished fade-down has already posted.
+				cancelFades();
+				mFadeGeneration++;
 				registerEntityModifier(iem);
+				mBackFade = iem;
 
 				if (!button.hasParent()) { 
 					mScene.attachChild(button);
@@ -212,17 +240,38 @@
 				IEntityModifier iem2 = new AlphaModifier(0.3f, 0.2f, 1.0f);        		
 				iem2.setAutoUnregisterWhenFinished(true);
 				item.registerEntityModifier(iem2);
+				mItemFade = iem2;
 			}
 		});
 	}
 
 	/**
-	 * Removes the button and its item sprite, and unloads the item's atlas.
+	 * Stops the fades registered by an earlier startAlphaDown or startAlphaUp, so that only the
+	 * newest call drives the alpha. Must run on the update thread.
+	 */
+	private void cancelFades()
+	{
+		if (mBackFade != null) {
+			unregisterEntityModifier(mBackFade);
+			mBackFade = null;
+		}
+		if (mItemFade != null) {
+			item.unregisterEntityModifier(mItemFade);
+			mItemFade = null;
+		}
+	}
+
+	/**
+	 * Removes the button and its item sprite, and unloads the item's atlas. A removal still
+	 * pending from startAlphaDown is cancelled, and the icon's fades are cleared as well.
 	 */
 	public void destroy()
 	{
 		mActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
+				mFadeGeneration++;
+				cancelFades();
+				item.clearEntityModifiers();
 				button.clearEntityModifiers();
 				button.clearUpdateHandlers();
 				mScene.unregisterTouchArea(button);
